On the settings screen, the pages behind the touch rows open the moment a finger lands on a row. A drag or swipe that happens to start there opens a page nobody asked for, there is no way to back out by sliding the finger away, and fingers landing on two rows together can open two pages.

A page should open only when the finger lifts while still on, or just beside, the row it went down on. A cancelled gesture or a second finger on the row should open nothing. The circular reveal should still start where the finger first touched.

At present openSettings compares event.getAction() with ACTION_DOWN and does all its work inside that branch. The fragment and its bundle are built while the finger is still arriving, before anything is known about what the user means to do. Every later event of the gesture falls past the condition and returns false, so a drag, a slide away from the row or a cancellation by a parent cannot take the decision back. That is the whole cause: the first event of a gesture is treated as if it were a finished tap.

Two touches make it worse. If two fingers land on two rows, each row can receive its own ACTION_DOWN, and since nothing is remembered between calls, each of them builds its own SettingsPageFragment. So the method needs a small amount of state: which row the current tap began on. The activity is the natural home for it, because SettingsTouchListener casts its owner to SettingsActivity and the rows therefore share that one object. A field in each listener would not know about the other row.

The obvious alternative is a click listener, which gives tap behaviour for free. But a click carries no MotionEvent, and the reveal origin is computed from event.x and event.y, so the touch position would have to be captured separately anyway. Following the gesture inside openSettings keeps the public signature as it is and needs no change in the caller. GestureDetector is another option, but it brings rules for long presses and flings that this screen has no use for.

I put the decision in one private function, completesTap, which answers true for exactly one event: the ACTION_UP that ends a good tap. On ACTION_DOWN it stores the row and the reveal origin. For any other event it first checks that the row is the one being followed. A move that stays on the row keeps the tap alive, and everything else ends it, which covers leaving the row, ACTION_POINTER_DOWN and ACTION_CANCEL without a branch for each. A later ACTION_DOWN on another row replaces the first, so lifting the first finger does nothing and two overlapping touches open at most one page.

For the bounds I allow the platform's scaled touch slop around the view. Without it, a fingertip that rolls a pixel over the edge would lose its tap. The slop does mean the lifting point can lie slightly outside the row, which is one reason to fix the origin at the first touch instead of the last. The other is that the sum of v.x and event.x then gives the same value as it does now for the same touch.

Take a row at v.x = 40, v.y = 300, 600 wide and 48 high, with a slop of 24. A finger goes down at (12, 20) inside it and drags up to y = -70. Today the page opens at once with origin 52, 320. With the new check, the move at -70 is below -24, pressedRow becomes null and the lift opens nothing. If the finger instead lifts at (15, 22), the page opens on that lift, still with origin 52, 320 and not 55, 322.

The return value needs care. ACTION_DOWN must still return true, or the row would not be sent the rest of the gesture and the lift would never arrive. Moves keep returning false, as they do now, which does not stop delivery once the down event is accepted. This relies on SettingsTouchListener forwarding every action and handing back the result. It probably does, given that openSettings already deals with other actions, but I want to check it before relying on it.

A test should drive openSettings with built MotionEvents and pin down a few things: down alone opens nothing and returns true; down then up inside the row opens one page with the first touch as origin; a move beyond the slop, a cancel or a second pointer followed by an up opens nothing, even if the finger comes back to the row; and interleaved touches on two rows open one page, for the row touched last.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings screen and wires its five views to the shared listener classes, each
  * identified by a kind code. openSettings, reached from the touch listener, adds
- * SettingsPageFragment to the container. It passes the touch position for a circular reveal and a
- * "param" key naming the page to show.
+ * SettingsPageFragment to the container when a tap ends on its row. It passes the position of the
+ * first touch for a circular reveal and a "param" key naming the page to show.
  */
 package by.elmera.apps.ixvivel.ui.settings
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -23,6 +24,12 @@
 import g.l.a.r
 
 class SettingsActivity : e() {
+
+    // The row on which the current tap began, or null when no tap is being followed. The reveal
+    // origin belongs to that same tap.
+    private var pressedRow: View? = null
+    private var revealX = 0
+    private var revealY = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +51,14 @@
     }
 
     fun openSettings(param: String, v: View, event: MotionEvent): Boolean {
-        var res = false
-        // Only ACTION_DOWN opens the page and returns true to consume the gesture; every other
-        // action returns false and does nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN returns true so that the row is sent the rest of the gesture. The page opens,
+        // and true is returned again, only for the event that completes a tap.
+        var res = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (completesTap(v, event)) {
             val frag: Fragment = SettingsPageFragment()
             val b = Bundle()
-            // The view's position in its parent is added to the touch offset inside the view,
-            // giving the reveal origin in the parent's coordinates; for example, v.x = 40 and
-            // event.x = 12 give 52.
-            b.putInt(INTENT_EXTRA_CIRCULAR_REVEAL_X, (v.x + event.x).toInt())
-            b.putInt(INTENT_EXTRA_CIRCULAR_REVEAL_Y, (v.y + event.y).toInt())
+            b.putInt(INTENT_EXTRA_CIRCULAR_REVEAL_X, revealX)
+            b.putInt(INTENT_EXTRA_CIRCULAR_REVEAL_Y, revealY)
             b.putString("param", param)
             frag.a0(b)
             val transaction: r = a_2(n() as k_2)
@@ -66,6 +70,32 @@
         return res
     }
 
+    // Follows the gesture on a row and returns true only when the finger lifts on that row.
+    private fun completesTap(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedRow = v
+            // The view's position in its parent is added to the touch offset inside the view,
+            // giving the reveal origin in the parent's coordinates; for example, v.x = 40 and
+            // event.x = 12 give 52.
+            revealX = (v.x + event.x).toInt()
+            revealY = (v.y + event.y).toInt()
+            return false
+        }
+        if (pressedRow !== v) {
+            return false
+        }
+        // The slop keeps a tap alive when the fingertip rolls slightly over the row's edge.
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val onRow = event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && onRow) {
+            return false
+        }
+        // Lifting, leaving the row, a second finger and a cancelled gesture all end the tap.
+        pressedRow = null
+        return event.actionMasked == MotionEvent.ACTION_UP && onRow
+    }
+
     companion object {
         const val INTENT_EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
         const val INTENT_EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
